Choosing an environment always saves it, so someone who only wants a quick look at Dev or Beta stays there on every later launch until they remember to switch back. We want a temporary switch that lasts until the app process ends and leaves the saved choice alone. While it is active the whole app should treat it as the current environment. It can be ended early, and listeners hear about real changes only. Saving an environment, or initialising again, ends it. Callers can ask which environment is saved and whether a temporary one is active. Without enabled initialisation it does nothing.

Today there is one notion of environment. `setEnvType` assigns the `envType` field, writes its value under "envType" in the preferences and calls every listener. `getEnvType` returns that same field. The value in use and the value the next launch starts from therefore cannot differ, and there is no way to say "Dev, but only for now". A person who wants to look at one screen against Dev has to switch, look, and then remember to switch back.

The cause is that one field plays two roles, so the natural fix is to separate them. I keep `envType` as the stored environment and add a second field, `sessionEnvType`, which is null when no temporary choice is active. `getEnvType` prefers the session value and falls back to the stored one. The web screen and the game view already ask `getEnvType` and compare the answer with `EnvType.Release`, so they follow a temporary switch without being touched.

An alternative is a boolean argument on `setEnvType` that skips the `putInt` call. It is smaller, but it loses information: once `envType` is overwritten without being saved, the saved environment is known only to the preferences, and ending the temporary switch early means reading them back. Another option is to save the temporary value under a second key and erase it at start-up. That touches stored data for something that should never be stored, and it depends on the cleanup running. A plain field disappears with the process, which is exactly the lifetime wanted.

Take a stored Release and a tester who wants Dev. Under the present lines the only route is `setEnvType(EnvType.Dev)`: the field becomes Dev, Dev's value goes into the preferences, and the next launch starts in Dev. With `setSessionEnvType(EnvType.Dev)`, `envType` stays Release, `sessionEnvType` becomes Dev, `getEnvType` answers Dev, `getStoredEnvType` answers Release, and nothing is written. Listeners receive Dev once, and the next launch starts in Release.

Ending early uses the same method with null. Suppose Beta is stored and Dev is the session value. Passing null makes `getEnvType` answer Beta, and listeners receive Beta, not null, because I pass on the environment that results and not the argument. Passing null a second time leaves Beta in effect, so nobody is called. I compare the answer of `getEnvType` before and after the assignment for this reason: choosing a session value equal to the stored one also changes nothing that a listener could act on.

`setEnvType` keeps its own behaviour here. It notifies on each enabled call, even if the value is the one already in use, and some listener may rely on that, so I leave it alone. What it must do in addition is drop the session value. Otherwise a person who has Dev for the session and then saves Beta through the switch dialog would still get Dev from `getEnvType`, while listeners had just been told Beta. The session field is cleared before the notification, so a listener that calls `getEnvType` from inside its callback sees the same value it was handed.

Initialisation needs a decision too. A call to `init` with true reloads the stored environment, and today `getEnvType` reflects that at once. A surviving session value would hide it, so `init` clears the session first. I do this whichever flag is passed, because after `init` with false the setters are inert and a leftover session value could no longer be ended. `init` itself stays silent towards listeners.

The new setter sits behind the same `initialized` check as `setEnvType`. The application passes its debug flag to `init`, so with that flag off a temporary switch has no effect and the environment remains what it was. Letting the session path skip the check because it has no need of `preferences` would be technically possible, but it would open a switch where the existing one is deliberately closed.

With two methods now telling listeners, I move the loop into a private `notifyEnvChanged`, so both go through the same copy-on-write list in the same order. I also add `hasSessionEnvType`, since a dialog that offers the temporary switch will probably want to show that one is active, and comparing the current and stored values cannot reveal a session value that happens to equal the stored one. Changing the dialog is separate work. The comments that describe `envType` and `setEnvType` need to say which role each now has.

Tests should pin the separation first: after a session switch, `getEnvType` gives the session value, `getStoredEnvType` gives the old one, and the "envType" preference is unchanged. Next come the transitions: null restores the stored value with exactly one notification, a repeated null gives none, `setEnvType` during a session ends it and is saved, and a fresh `init` with true returns to the stored value. A last case should call the session setter after `init` with false and expect no change and no callback. Since the helper is a singleton with a static listener list, each test has to unregister its listeners.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide current environment in a lazily created singleton. It stores that environment
  * in the "env_config" preferences under "envType" and notifies registered listeners when it
- * changes. init must be called with true before setEnvType has any effect.
+ * changes. A session environment can stand in for the stored one until the process ends; it is
+ * never written to the preferences. init must be called with true before setEnvType or
+ * setSessionEnvType has any effect.
  */
 package com.quararen.switchenv;
 
@@ -26,9 +28,13 @@
      */
     private static final List<EnvChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Stays Release until init loads a stored value.
+     * The stored environment. Stays Release until init loads a stored value.
      */
     private EnvType envType = EnvType.Release;
+    /**
+     * Stands in for envType while the process lives; null means the stored environment applies.
+     */
+    private EnvType sessionEnvType = null;
 
     private SwitchEnvHelper() {
         // listeners is static and created with the class, so registerEnvListener works
@@ -48,6 +54,8 @@
 
     public void init(Application application, boolean initialized) {
         this.initialized = initialized;
+        // Every init starts from the stored environment, so an earlier session environment ends.
+        sessionEnvType = null;
         // With false, preferences stay null and the stored value is not read.
         if (this.initialized) {
             preferences = application.getSharedPreferences("env_config", Context.MODE_PRIVATE);
@@ -57,11 +65,25 @@
     }
 
     public EnvType getEnvType() {
+        return sessionEnvType != null ? sessionEnvType : envType;
+    }
+
+    /**
+     * 已保存的环境，不受会话环境影响
+     */
+    public EnvType getStoredEnvType() {
         return envType;
     }
 
     /**
-     * 设置环境
+     * 当前是否设置了会话环境
+     */
+    public boolean hasSessionEnvType() {
+        return sessionEnvType != null;
+    }
+
+    /**
+     * 设置并保存环境，同时结束会话环境
      *
      * @param envType 环境类型
      */
@@ -69,12 +91,36 @@
         // Before init with true this does nothing: no value is stored and no listener is notified.
         if (this.initialized) {
             this.envType = envType;
+            // Ended before listeners run, so getEnvType agrees with the value they receive.
+            sessionEnvType = null;
             // apply writes in the background, so listeners are notified without waiting for the
             // write to finish.
             preferences.edit().putInt("envType", envType.getValue()).apply();
-            for (EnvChangeListener envChangeListener : listeners) {
-                envChangeListener.onEnvChanged(envType);
+            notifyEnvChanged(envType);
+        }
+    }
+
+    /**
+     * 设置会话环境，只在当前进程内有效，不会保存
+     *
+     * @param sessionEnvType 环境类型，传null则恢复为已保存的环境
+     */
+    public void setSessionEnvType(EnvType sessionEnvType) {
+        // Like setEnvType, this does nothing before init with true.
+        if (this.initialized) {
+            EnvType previous = getEnvType();
+            this.sessionEnvType = sessionEnvType;
+            EnvType current = getEnvType();
+            // The environment in effect can stay the same, for example when null is passed twice.
+            if (current != previous) {
+                notifyEnvChanged(current);
             }
+        }
+    }
+
+    private static void notifyEnvChanged(EnvType envType) {
+        for (EnvChangeListener envChangeListener : listeners) {
+            envChangeListener.onEnvChanged(envType);
         }
     }
 
